On the first screen of the email verification flow, up navigation does nothing unless default handling finds a parent. A user who opened the flow from their profile, with the profile still underneath, cannot return to it that way. The app bar's up arrow is also never matched to the current step.

Up on the first step should close the flow and return to the screen below when there is one. The arrow should appear only where up leads somewhere, so it is hidden when the first step is the root of a fresh task. Up between steps must keep working as it does today.

At present onSupportNavigateUp asks the navigation controller to go up and, if that fails, delegates to super.onSupportNavigateUp(). On the start destination the controller has nothing to pop, so the answer comes from the superclass. AppCompat's default handling only acts when a parent activity is declared; otherwise it returns false and the activity stays open. Whether the manifest declares a parent still has to be checked, but nothing in this method covers the case where it does not.

That matters because the activity is opened in two different ways. The header comment says the launcher makes it the root of a fresh task by default, and SessionManagerUserProfile calls reStart(mActivity), which relies on that default. UserProfileActivity calls reStart(mContext,false), which probably leaves the profile screen underneath. In the first situation there is nowhere to return to, while in the second there is, and the up handler treats both alike.

The second gap is the arrow itself. runInsideOnCreate builds appBarConfiguration from the graph, but only the up handler uses it; no code there tells the action bar whether up is available on the current destination. The base class might set the arrow once, which I would have to check, but a single setting could not follow the user from step to step.

To tell the two situations apart I use isTaskRoot rather than an extra written into the launch intent. FrontStartupHomeFragment builds its own Intent for this activity, so an extra set by reStart would be missing there, whereas isTaskRoot describes the real task however the activity was started. The closing step goes last in the chain, after the controller and after super. I could pass it to AppBarConfiguration as its fallback listener, but that would run before super and override a declared parent, so up would stop going where it goes now.

For the arrow I considered setupActionBarWithNavController, but it also takes over the title and fails when no support action bar is set. A small OnDestinationChangedListener that only touches setDisplayHomeAsUpEnabled is narrower, and the safe call on supportActionBar makes it harmless without a bar. I register it in onResume and remove it in onPause. The controller calls a new listener immediately with the current destination, so each resume refreshes the arrow. This also covers the case where the screen below finishes while the flow is paused, because isTaskRoot is read again.

Take the profile case on the start destination, with no parent declared. Today navigateUp returns false, super returns false, and the user remains on the verification screen. With the new handler both still return false, then returnToCaller sees isTaskRoot as false, calls finish() and returns true, so the profile screen comes back. The arrow is shown there because canLeaveFlow is true.

Now take reStart(mActivity), again on the start destination and without a parent. Up returns false today, and it still does, since returnToCaller refuses to finish a task root and so never drops the user out of the app. The difference is that the arrow is now hidden: the destination is in topLevelDestinations, and canLeaveFlow is false. On a later step the arrow appears and navigateUp handles it before any fallback is reached. If a parent is declared, supportParentActivityIntent is not null, so the arrow stays and super does the work.

Both lifecycle methods and the up handler need the controller, so I keep it in a lateinit field that runInsideOnCreate sets beside appBarConfiguration, and the header comment has to mention both. A test should launch the activity above another one, press up on the start destination and expect it to be finishing. A second test should launch it as a task root and expect onSupportNavigateUp to return false with no arrow displayed. A third should move one step forward, and check that the arrow is displayed and that up returns to the start destination without closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email verification navigation flow in one activity. A static launcher starts it, by
  * default as the root of a fresh task. On creation it finds its navigation controller and builds
- * an app bar configuration from the graph, which the up-button handler reuses later, so the
- * lateinit field must be set before any up navigation.
+ * an app bar configuration from the graph. The up-button handler and the up arrow reuse both
+ * later, so the lateinit fields must be set before the activity resumes. Up on the first step
+ * closes the flow when another activity lies below it in the task.
  */
 package com.norsario.startupstarter.ui.user
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -23,7 +26,12 @@
 class UserAuthVerifyEmailActivity :
     Hilt_UserAuthVerifyEmailActivity<ActivityUserAuthVerifyEmailBinding, UserLoginViewModel>() {
 
+    private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private val upArrowListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateUpArrow(destination)
+        }
     override val viewModel: UserLoginViewModel by viewModels()
 
     companion object {
@@ -43,17 +51,44 @@
 
     override fun runInsideOnCreate() {
 
-        val navController =
+        navController =
             findNavController(R.id.nav_host_fragment_content_user_auth_verify_email)
         appBarConfiguration = AppBarConfiguration(navController.graph)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener is called at once with the current destination, so the arrow is also
+        // refreshed when the task below has changed in the meantime.
+        navController.addOnDestinationChangedListener(upArrowListener)
+    }
+
+    override fun onPause() {
+        navController.removeOnDestinationChangedListener(upArrowListener)
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-            findNavController(R.id.nav_host_fragment_content_user_auth_verify_email)
         // Falls back to the default handling when the controller cannot go up, for example at its
-        // start destination.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        // start destination, and closes the flow only when that does nothing either.
+        return navController.navigateUp(appBarConfiguration) ||
+            super.onSupportNavigateUp() ||
+            returnToCaller()
+    }
+
+    // Shows the arrow only where onSupportNavigateUp has somewhere to go.
+    private fun updateUpArrow(destination: NavDestination) {
+        val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+        val canLeaveFlow = !isTaskRoot || supportParentActivityIntent != null
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevel || canLeaveFlow)
+    }
+
+    // Returns false at the task root, where finishing would leave the app.
+    private fun returnToCaller(): Boolean {
+        if (isTaskRoot)
+            return false
+        finish()
+        return true
     }
 
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
